The phone number on the receive-remittance form is checked with the amount validator, so it is treated as a sum of money rather than a phone number. The field also has no input filter, unlike the name and secret-code fields, so any characters and any length can be typed or pasted. A value an amount check tolerates, like "1.5", can become the phone number in the RECV payload, and a genuine number may be rejected or altered. The phone field should take digits only, within a sensible length, and show an error on the field when the value is not a usable phone number.

In onClick, each field goes through an EditTextValidator method, and a null result stops the request. Three of the four calls match their field: validateFirstName, validateLastName and validateSecretCode. The phone number is the odd one out. It goes through validateAmount(phoneField4), and whatever that returns is written into the payload as the phone segment. So the only check a phone number ever gets is one written for money.

I don't know the exact rules of validateAmount, but an amount check probably accepts what a phone number must not, such as a decimal separator or a very short value like "5". It may also reject or reshape what a phone number needs, for example by limiting the size of the value or by treating a leading zero as insignificant. Either way the phone segment of the RECV request rests on rules that were never meant for it. A number the server cannot match to the remittance is the likely outcome.

onCreate makes this worse. The comment says it outright: the name and secret-code fields get referenceFilter plus a LengthFilter from their own integer resource, and "the phone field gets no filter". So letters, spaces and any length can reach phoneField4. The validator is then the only barrier, and it is the wrong one.

I want the phone field to be guarded twice, the way the other fields are. At input time it should accept only digits and be capped in length. At submit time a check should confirm that what is there really is a phone number. That check should follow the existing contract: mark the field, return null, and let onClick stop just as it does for the other fields.

EditTextValidator has no phone method that this form already uses, and I should not assume one exists. So the check goes into this activity as a private validatePhoneNumber(EditText) method. It trims the text and requires between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS characters, all of them '0' to '9'. On failure it calls setError on the field with a fixed message and requests focus, so the user sees which field stopped the request, then returns null. On success it clears any earlier error and returns the trimmed digits unchanged. Leading zeros are kept, because the string is never turned into a number.

For bounds I use 8 as the minimum and 15 as the maximum. Fifteen is the longest a full international number can be, so no real number is cut off. Eight keeps out fragments too short to be a subscriber number. Neither limit needs a new resource. The other fields read theirs from R.integer values, but I cannot add resource entries from this class, so these stay as constants in the activity. They can move to resources later without changing behaviour.

For the input side I considered reusing referenceFilter. It is shared with the name fields and probably allows letters, so it would not do the job. A small anonymous InputFilter, phoneDigitsFilter, fits better. It walks the incoming source from start to end and keeps only digits. It returns null when nothing was dropped, which tells Android to accept the source as typed, and otherwise returns the digits that remain. Pasted text goes through the same path, so a pasted "07 12 34 56 78" lands as "0712345678". The filter is paired with an InputFilter.LengthFilter(MAX_PHONE_DIGITS), set the same way as on the other fields. The comment above the first-name field no longer holds once the phone field has filters, so I rewrite it to describe the phone field's digit filter and cap. The filter's dest and dstart parameters need android.text.Spanned, which is a new import.

Why keep the submit-time check when the filter already removes non-digits? The filter cannot enforce a minimum length, and text restored into the field may not pass through it in every case. The check is cheap and states the rule explicitly at the point where the payload is built.

The rest of onClick stays as it is. The provider lookup, the order of checks, clearBuffers, the three appendSegment calls, the password placeholder and language, the confirmation template and showDialog(1) are untouched. The phone segment is still the fifth value in the payload, in the same spot, but now it is always a plain run of 8 to 15 digits. The message comes from a constant, INVALID_PHONE_MESSAGE, because no string resource exists for it yet. It is the one new text a user can see.

Two examples show the difference. Take "1.5" in the phone field. Under the current lines it is handed to validateAmount, which probably accepts it, so the payload reads "RECV <provider> <first> <last> 1.5 <code> <password/> <lang>". Under the new lines the '.' cannot be typed, so the field holds "15". At submit the length 2 is below 8, so the field shows "Please enter a valid phone number", takes focus, and no dialog opens. Now take "066123456". Under the current lines the outcome depends on how the amount check treats the leading zero. Under the new lines it is nine digits, so validatePhoneNumber returns "066123456" as is, and that exact string becomes the phone segment.

Some edge cases. A field holding only blanks trims to an empty string, which fails the minimum, so it is reported like any other bad value. Sixteen digits cannot reach the field because of the LengthFilter, and the check would reject them anyway. An earlier error on the field is cleared once a valid number is submitted. That matters because setError otherwise stays visible after the user fixes the value.

A test should pin down the following. "066123456" passes unchanged with its leading zero. Seven digits and sixteen digits both return null and set an error. A value with a '+', '.' or space in it fails the check. The filter turns "07 12-34" into "071234" and returns null for an all-digit source. Submitting a bad phone number must not call showDialog, and must not touch payloadBuffer or messageBuffer, because the early return comes before clearBuffers.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,32 @@
 	private EditText phoneField4;
 	private EditText secretCodeField;
 
+	/** Shortest phone number accepted, in digits. */
+	private static final int MIN_PHONE_DIGITS = 8;
+	/** Longest phone number accepted, in digits; also the input cap of the phone field. */
+	private static final int MAX_PHONE_DIGITS = 15;
+	private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
+
+	/**
+	 * Lets only digits into the phone field, so separators, signs and letters never reach the
+	 * payload. Returns null when the source is all digits, which keeps it as typed.
+	 */
+	private final InputFilter phoneDigitsFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					kept.append(c);
+				}
+			}
+			return kept.length() == end - start ? null : kept;
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 
@@ -56,7 +83,7 @@
 			// case field not filled
 			if (lastName == null) { return; }
 			
-			String phoneNumber = EditTextValidator.validateAmount(phoneField4);
+			String phoneNumber = validatePhoneNumber(phoneField4);
 			// case field not filled
 			if (phoneNumber == null){ return ; }
 
@@ -123,7 +150,7 @@
 		});
 
 		// The name and secret-code fields pass referenceFilter and are capped by their own integer
-		// resources; the phone field gets no filter.
+		// resources; the phone field takes digits only, capped at MAX_PHONE_DIGITS.
 		firstNameField = ((EditText) findViewById(R.id.editText2));
 		firstNameField
 				.setFilters(new InputFilter[] {
@@ -135,10 +162,34 @@
 				new InputFilter.LengthFilter(this.getResources().getInteger(R.integer.maxBLastname)) });
 
 		phoneField4 = ((EditText) findViewById(R.id.editText4));
-		
+		phoneField4.setFilters(new InputFilter[] { phoneDigitsFilter,
+				new InputFilter.LengthFilter(MAX_PHONE_DIGITS) });
+
 		secretCodeField = ((EditText) findViewById(R.id.editText5));
 		secretCodeField.setFilters(new InputFilter[] { referenceFilter,
 				new InputFilter.LengthFilter(this.getResources().getInteger(R.integer.maxSecretCode)) });
 	}
 
+	/**
+	 * Checks the phone field as a phone number rather than as an amount: surrounding blanks are
+	 * dropped and the rest must be MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits, leading zeros
+	 * kept. On failure the field shows an error and takes the focus, and null is returned like
+	 * the other checks.
+	 */
+	private String validatePhoneNumber(EditText field) {
+		String phone = field.getText().toString().trim();
+		boolean valid = phone.length() >= MIN_PHONE_DIGITS && phone.length() <= MAX_PHONE_DIGITS;
+		for (int i = 0; valid && i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			field.setError(INVALID_PHONE_MESSAGE);
+			field.requestFocus();
+			return null;
+		}
+		field.setError(null);
+		return phone;
+	}
+
 }
